Every sort option on the course list screen always puts the largest value first: newest, most viewed, most recommended, highest indexid. The order config has no way to offer the reverse, such as oldest first or least viewed first, short of adding new keys that the screen cannot sort by. The order config should be able to say that an option sorts smallest first. It should also be able to set that for the whole menu, with each option able to override it. Existing configs that say nothing must keep today's order exactly.

Today getFilterCourseList gathers the courses that match the subject key and store id. It sorts them by hash code descending and then by indexid descending, relying on Collections.sort being stable. If an option was chosen, it then switches on content.key. Each sorting branch writes its comparator as Integer.compare(o2.x, o1.x), so "addtime", "view_number", "recommend", "indexid" and the default fallback all produce largest first. Nothing in Order or Order.Content carries a direction. So the order config parsed from "u.course_list.main.order" can only list keys and names, and every key means "descending by that field".

That is the gap. An "oldest first" or "fewest views first" entry in the filter menu is impossible without new code, even though the data and the comparators are already there. The cheapest way for a config author to express it is an optional field next to key and name. The Order class is filled by fastjson straight from that JSON, so new public fields are picked up with no parsing work. Configs that lack them leave the fields null.

I also want a list-wide default. If someone wants the whole menu to run ascending, repeating the field on every Content entry is tedious. So Order itself gets an optional direction too. An option's own direction wins when it is non-empty. Otherwise the list's direction applies. When neither says "asc", the order stays largest first as it is today. The lookup uses TextUtils.isEmpty on the option's value, so an empty string on the option defers to the list just like a missing one. The comparison is "asc" with equalsIgnoreCase after trim, so " ASC " counts as ascending. Any other word, such as "desc" or a typo, keeps the current descending order rather than throwing.

I put the "is this ascending" test in a static method on Order rather than an instance isX method on Content. fastjson treats public isX and getX instance methods as bean properties, so an instance isAscending would start showing up as an "ascending" property wherever a Content is serialised. A static helper avoids that. Order.Content is also passed to QuestionSetItemFragment.refresh and OrderFilterDialog.onItemSelected. Adding a field changes nothing for those callers.

For applying the direction, the switch itself suggests two options. I could duplicate every case with an ascending twin, or I could keep each comparator as written and wrap it. Duplication would double the branch count and invite drift between twins. So I add one private helper, inDirection. It takes the largest-first comparator and the chosen content, resolves the direction as above, and returns either the comparator itself or Collections.reverseOrder(comparator). I prefer reverseOrder over Comparator.reversed because reversed is a default interface method that older Android runtimes lack. Collections.reverseOrder(Comparator) has been in the standard library all along, and the file already uses Collections. The helper is an instance method because it reads the order field. It checks order for null because load parses that field with JSON.parseObject, which can yield null when the config entry is absent.

The helper needs java.util.Comparator in its signature, so that import comes in. Each of the sorting cases, "addtime", "view_number", "recommend", "indexid" and the default branch, then passes its existing lambda through inDirection. The lambdas keep exactly the same bodies, so the descending path is byte-for-byte the same comparison. I keep the switch on key, so a null key still fails in the same way as before. I also leave the "Unknown keys fall back to the same indexid order" comment alone, since it remains true: the fallback still uses the indexid order, now in the chosen direction.

"usability" is the odd one out. It does not sort; it removes non-free courses and leaves the survivors in the indexid-descending order from the pre-sort. A direction has no clear meaning there. I would rather not silently reinterpret it as "free courses in ascending indexid". So that branch ignores direction, and I note this next to the existing removal comment.

Ties need care, because the file deliberately runs stable sorts so that equal keys keep the earlier hash-code and indexid order. Collections.reverseOrder(cmp) compares as cmp.compare(b, a), and that is still zero whenever cmp says zero. Reversing therefore flips only the ordering between distinct values, and items with equal values keep their relative order from the previous pass. This is what I want: ascending by addtime still shows courses with the same addtime in indexid-descending order, not reversed within the tie.

A concrete case: three matched courses have addtime 100, 300 and 200, and the chosen option is key "addtime" with no direction anywhere. Today and after the change, the result is 300, 200, 100. With direction "asc" on that option, the same courses come back as 100, 200, 300. The same happens if the option has no direction and Order.direction is "asc". If the option says "desc" while the list says "asc", the option wins and the result is 300, 200, 100.

A tie example, reusing the case already documented in the file: indexid 5, 5, 3 with hash codes 10, 20, 7. The pre-sorts produce the hash 20 item, the hash 10 item, then the indexid 3 item. Choosing "indexid" with no direction re-sorts descending and keeps that sequence. Choosing "indexid" with "asc" gives the indexid 3 item first, followed by the hash 20 item and then the hash 10 item. The two indexid-5 courses compare equal under the reversed comparator, so the stable sort keeps them in their existing relative order.

The path with no chosen option is untouched. When content is null the method still returns the indexid-descending list before any direction lookup happens. CourseItemFragment calls getFilterCourseList with null, and it keeps getting exactly the same list. The callers that pass a Content from the order menu get identical results unless the config starts sending a direction. Nothing about the stored subject key, the tags, or the "p.product" parsing is involved.

The comments that describe the order field and the Order class need updating. They should mention that direction comes from the same JSON. getFilterCourseList's doc should say that the chosen option's direction, or the list's, decides which end comes first. The inline comment on "view_number" about parseInt throwing stays accurate, because the parse still happens inside the wrapped lambda.

A test should pin down several cases. With no direction fields at all, every key produces exactly today's order. "asc" on an option reverses "addtime", "recommend", "view_number", "indexid" and an unknown key. "asc" on Order applies to options without their own direction, while an option's "desc" overrides it. "usability" filters the same way regardless of direction. Ties keep their prior relative order under ascending; the indexid 5, 5, 3 example with hash codes 10, 20 and 7 covers that. Case and surrounding spaces in "asc" should also be covered, along with a null order field, which should simply mean descending.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
 
     /**
      * Sort options parsed from "u.course_list.main.order"; the keys of its Content entries are
-     * what getFilterCourseList switches on.
+     * what getFilterCourseList switches on, and the direction of the chosen entry, or failing
+     * that the direction of the whole list, decides whether that ordering runs smallest first.
      */
     public Order order;
 
@@ -193,7 +195,8 @@
 
     /**
      * Uses the same match rule as hasIdCourse, but collects every match instead of stopping at the
-     * first.
+     * first. A chosen option sorts largest first unless its direction, or the list's direction
+     * when the option names none, is "asc".
      */
     public List<ProductBean> getFilterCourseList(String subgroup_key,Order.Content content,String storeKey){
         List<ProductBean> productBeans = new ArrayList<>();
@@ -219,19 +222,23 @@
                 return productBeans;
             }
             String key = content.key;
+            // Every ordering below is written largest first; inDirection reverses it when the
+            // chosen option, or the list, asks for ascending order.
             switch (key){
                 //上新
                 case "addtime":
-                    Collections.sort(productBeans, (o1, o2) -> Integer.compare(o2.addtime, o1.addtime));
+                    Collections.sort(productBeans, inDirection((o1, o2) -> Integer.compare(o2.addtime, o1.addtime), content));
                     break;
                 //人气
                 case "view_number":
                     // view_number is a string and must hold an integer, otherwise parseInt throws
                     // NumberFormatException.
-                    Collections.sort(productBeans, (o1, o2) -> Integer.compare(Integer.parseInt(o2.view_number), Integer.parseInt(o1.view_number)));
+                    Collections.sort(productBeans, inDirection((o1, o2) -> Integer.compare(Integer.parseInt(o2.view_number), Integer.parseInt(o1.view_number)), content));
                     break;
                 //只保留免费课程
                 case "usability":
+                    // Direction does not apply here: the free courses that remain keep the
+                    // indexid order from the sorts above.
                     // After a removal the next item slides into index i, so i is stepped back to
                     // check it; e.g. with free, paid, paid the loop removes at index 1 twice and
                     // keeps one course.
@@ -244,15 +251,15 @@
                     break;
                 //推荐
                 case "recommend":
-                    Collections.sort(productBeans, (o1, o2) -> Integer.compare(o2.recommend, o1.recommend));
+                    Collections.sort(productBeans, inDirection((o1, o2) -> Integer.compare(o2.recommend, o1.recommend), content));
                     break;
                 //综合
                 case "indexid":
-                    Collections.sort(productBeans, (o1, o2) -> Integer.compare(o2.indexid, o1.indexid));
+                    Collections.sort(productBeans, inDirection((o1, o2) -> Integer.compare(o2.indexid, o1.indexid), content));
                     break;
                 // Unknown keys fall back to the same indexid order as "indexid".
                 default:
-                    Collections.sort(productBeans, (o1, o2) -> Integer.compare(o2.indexid, o1.indexid));
+                    Collections.sort(productBeans, inDirection((o1, o2) -> Integer.compare(o2.indexid, o1.indexid), content));
                     break;
             }
         }
@@ -260,15 +267,49 @@
     }
 
     /**
-     * Parsed by fastjson from the order config, so label and content come straight from that JSON.
+     * Returns the given largest-first comparator unchanged, or reversed when the chosen option,
+     * or the list when the option names no direction, asks for ascending order. Equal values still
+     * compare as equal after reversing, so the stable sorts keep the earlier order for ties.
+     */
+    private Comparator<ProductBean> inDirection(Comparator<ProductBean> largestFirst, Order.Content content) {
+        String direction = content.direction;
+        if (TextUtils.isEmpty(direction) && order != null) {
+            direction = order.direction;
+        }
+        if (Order.isAscending(direction)) {
+            return Collections.reverseOrder(largestFirst);
+        }
+        return largestFirst;
+    }
+
+    /**
+     * Parsed by fastjson from the order config, so label, content and the optional direction
+     * fields come straight from that JSON.
      */
     public static class Order {
         public String label;
         public List<Content> content;
+        /**
+         * Direction used by every option that names none of its own; "asc" means smallest first,
+         * anything else, including a missing value, keeps the largest-first order.
+         */
+        public String direction;
+
+        /**
+         * "asc", compared without regard to case or surrounding spaces, means smallest first.
+         */
+        static boolean isAscending(String direction) {
+            return direction != null && "asc".equalsIgnoreCase(direction.trim());
+        }
 
         public static class Content {
             public String key;
             public String name;
+            /**
+             * Direction for this option alone; a missing or empty value defers to the list's
+             * direction.
+             */
+            public String direction;
         }
     }
 
